Clicking a cast or crew entry tells the click callback whether the member is crew, but only when the credit is exactly "Creator", "Director" or "Writer", ignoring case. A credit such as "Director, Writer" is reported as cast, and a screen that also lists producers cannot have them treated as crew.

Let whoever builds the handler choose which roles count as crew, with today's three as the default. A credit that joins several roles with a comma, slash or ampersand should count as crew when every role in it does, ignoring spaces around each role. Credits mixing crew and other roles stay cast.

The third argument that `onCastClick` passes to `onItemClick` is `isCrew`, and it comes from three `equals` calls on `member.character`, joined with `||`. Each call compares the entire text with one literal, ignoring case. The set of crew roles is therefore fixed inside the method, and a credit only matches when it holds a single role and nothing else.

That has two consequences. A member whose credit is "Director, Writer" equals none of the three literals, so `isCrew` is false although both roles are crew roles. A member credited as "Producer" is also cast, and the code that constructs the handler has no way to say otherwise. Both come from the same cause: the decision is an inline comparison instead of a rule applied to a list of roles.

I make the list a constructor parameter, `crewCredits`, because the handler already receives everything else it depends on that way. It goes last and defaults to `DEFAULT_CREW_CREDITS`, which holds the same three words. `CatalogRowItem.kt` constructs this handler for its `onItemAction`, and with a default value that construction keeps compiling and keeps the present roles. The default set lives in a companion object that is not private, so a caller can extend it, for example with `DEFAULT_CREW_CREDITS + "Producer"`, without retyping the three words.

The obvious alternative is to append more `||` comparisons for "Producer" and others. That would change the result for every screen at once, and it would still miss joined credits. Passing a predicate instead of a set would be more flexible, but each caller would then have to get case handling and splitting right. A set of role names keeps those rules in one place.

For joined credits I have to choose between "any role is crew" and "every role is crew". The `character` property probably also carries the names of acted parts, so "Writer / Neighbour" could well describe an actor playing two parts. With "any", that actor would turn into crew. With "every", only credits made up entirely of crew roles change their result, which is the safer reading. The price is that someone who both directs and narrates stays cast, as is the case now.

Some concrete values with the default roles: "director" gives true under the present comparison and still gives true, because the whole text is tried first. "Director, Writer" gives false now. Under the new rule it splits into "Director" and " Writer", the second part is trimmed, both match, and the callback receives true. "Director, Narrator" gives false both before and after. "Producer" gives false with the defaults and true once the caller includes that role.

Trying the whole text before splitting also matters for custom sets. If a caller lists "Writer/Director" as one role, splitting alone would never match it, since the slash is a separator. A null credit gives false now, because none of the three literals equals null, and the helper returns false for it explicitly. An empty credit matches no default role either. A trailing comma, as in "Director,", leaves an empty last part, so that credit stays cast as it is today. One small difference comes with trimming: a credit with stray spaces around a single role, such as " Director ", now counts as crew. An empty set passed by the caller makes every member cast.

The crew decision stays independent of the TMDB id: `isCrewCredit` receives only `member.character`, and `tmdbId` is still passed to the callback next to it. The comment above `isCrew` has to change, because it says that any role beyond the matching ones counts as cast, and that is now up to the caller. The description at the top of the file and the class documentation should also mention the option, since the constructor is where a reader will meet it.

A test should construct the handler with a recording callback and check the third argument. With the defaults it should pin "director", "Director, Writer" and "Creator & Writer" as true, and null, "", "Actor" and "Director, Narrator" as false. With "Producer" added to the defaults, "Producer / Director" should become true. An empty set should give false even for "Director", and a set containing "Writer/Director" should match that exact credit.

@@ -2,7 +2,8 @@
  * Each click writes a display mode and its selector values into caller-owned Compose state, then
  * forwards identifying data to onItemClick. The visible flag is taken from the lifecycle at click
  * time, so it is true only while the owner is at least RESUMED. Cast clicks change state only for
- * a positive TMDB id. More-like-this clicks always reset every selector.
+ * a positive TMDB id. More-like-this clicks always reset every selector. Cast clicks also report
+ * whether the member is crew, which depends on the roles in crewCredits.
  */
 package app.ui.detail2
 
@@ -15,6 +16,9 @@
 
 /**
  * Shared handler for preview and cast/crew item click interactions.
+ *
+ * @param crewCredits roles that make onCastClick report a member as crew, compared ignoring case.
+ * Add to DEFAULT_CREW_CREDITS to widen the usual choice; an empty set reports every member as cast.
  */
 internal class CastItemClickHandler(
     private val onItemClick: Function3<Any?, Any?, Any?, Any?>,
@@ -27,6 +31,7 @@
     private val selectedSeason: MutableState<String?>,
     private val selectedEpisode: MutableState<String?>,
     private val selectedExtra: MutableState<String?>,
+    private val crewCredits: Set<String> = DEFAULT_CREW_CREDITS,
 ) {
     /**
      * State handling is left to showCollection with the preview id; the callback then gets the id,
@@ -55,9 +60,9 @@
             selectedEpisode.value = null
             selectedExtra.value = null
         }
-        // Comparison ignores case, so "director" gives true and "Actor" gives false; any other
-        // role counts as cast.
-        val isCrew = member.character.equals("Creator", true) || member.character.equals("Director", true) || member.character.equals("Writer", true)
+        // Only the credit decides this, not the TMDB id, so a member without an id can still be
+        // reported as crew.
+        val isCrew = isCrewCredit(member.character)
         onItemClick(tmdbId, member.name, isCrew)
     }
 
@@ -75,4 +80,32 @@
         selectedExtra.value = null
         onItemClick(preview.id, preview.apiType, null)
     }
+
+    /**
+     * True when the credit names crew roles only. The whole text is tried first, so an entry of
+     * crewCredits may itself contain a separator. Otherwise every joined role has to match:
+     * "Director, Writer" is crew, while "Director, Narrator" stays cast.
+     */
+    private fun isCrewCredit(credit: String?): Boolean {
+        if (credit == null) {
+            return false
+        }
+        if (isCrewRole(credit)) {
+            return true
+        }
+        return credit.split(*CREDIT_SEPARATORS).all { part -> isCrewRole(part.trim()) }
+    }
+
+    private fun isCrewRole(role: String): Boolean =
+        crewCredits.any { crewRole -> crewRole.equals(role, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Roles that count as crew when the caller does not pass its own set.
+         */
+        val DEFAULT_CREW_CREDITS: Set<String> = setOf("Creator", "Director", "Writer")
+
+        // Characters that join several roles in one credit.
+        private val CREDIT_SEPARATORS = charArrayOf(',', '/', '&')
+    }
 }
